When the slab has no drops of its own, breaking a double slab gives back just one slab item, although two were used to build it. It should return as many slabs as the block contains, so players don't lose material. Single slabs should still drop one.

The drop method asks the parent for its list and returns that list whenever it has something in it. Only when the list is empty does it fall back to a singleton list holding `new ItemStack(block, 1)`. That count is a constant, so the fallback ignores the state it is given, even though the slab type is part of that state. The existing comment already admits the result: a double slab gives 1 item, not 2.

The count should come from the state. I read the slab type property inherited from `SlabBlock` and compare it with `SlabType.DOUBLE`, giving 2 for a double slab and 1 for anything else. A small private helper keeps that rule apart from the choice between parent drops and fallback. Another way would be to supply the right count through loot data and leave this method alone, but the fallback exists for the case where the parent supplies nothing, so it has to be right by itself. I also don't want to scale the parent's list: when it is non-empty it probably accounts for double slabs already, and multiplying it could give too many.

Take an empty parent list. A double slab yields one stack of 1 under the present lines and one stack of 2 under the new ones. A bottom slab yields one stack of 1 both times, and so does a top slab. If the parent returns a non-empty list, that same list still goes back untouched, whatever the type. The fallback remains an immutable list with a single element; only the stack's size can differ, so code that counts list entries rather than stack sizes sees no change.

A test should pin down the fallback for all three slab types, checking both the list size and the stack count, plus one case where a non-empty parent list passes through unchanged for a double slab. The comment about the lost item becomes false and has to be reworded, and `SlabType` needs an import.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -94,13 +95,20 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-   			// When the parent yields an empty list the result is a single item even for a double
-   			// slab, so breaking a double slab then gives 1 item, not 2; the fallback list is
-   			// immutable.
+   			// When the parent yields an empty list the result is one stack holding as many slabs
+   			// as the broken block contained; the fallback list is immutable.
    			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
    			if (!dropsOriginal.isEmpty())
 	 		   return dropsOriginal;
-	 		return Collections.singletonList(new ItemStack(block, 1));
+	 		return Collections.singletonList(new ItemStack(block, getSlabCount(state)));
+		}
+
+		/**
+		 * Number of slab items the given state is made of: 2 for a double slab, 1 for a top or
+		 * bottom slab.
+		 */
+		private static int getSlabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
